Asking for the Drive service builds a complete account credential on every call, even when the service for that account is already cached. The credential is then used only to learn the account name and is thrown away. The account check, its two nearly identical error texts and the credential setup are also tangled together in one function. Please separate these concerns so that a cached request needs only the account check. Results, exceptions and message texts must stay exactly as they are for callers.

At present `getGoogleAccountCredential` does two jobs. It decides which account may be used, by reading `DriveAuthHelper.storedAccountName` and asking `accountAvailable`, and then it assembles a `GoogleAccountCredential` with the drive.file scope. `get` needs only the first job to consult its cache, because the cache is keyed by account name. Since no separate step yields the name, `get` calls the whole function and reads `credential.selectedAccountName` back out of the result. When `cachedAccountName` matches, the cached `Drive` is returned and the new credential is dropped.

The name that `get` reads back is the one that went in: the credential is given `Account(name, "com.google")`, and `selectedAccountName` reports that account's name. So resolving the name directly gives the same cache key. I want one private step, `requireAccountName`, that returns a usable name or throws, and another, `credentialFor`, that turns a name into a credential. `getGoogleAccountCredential` then just combines the two, while `get` calls the first, checks the cache, and calls the second only when it has to build a service. The two throws also share everything but the reason in brackets, so a small `accountUnavailable` helper can hold the common text.

A tempting alternative is to store the credential next to `cachedDrive` and hand it out again. I decide against it, because `getGoogleAccountCredential` returns a fresh object on each call, and sharing a mutable credential between callers would be a change in behaviour. Another alternative is to look at the cache before checking the account. That would be wrong: today a stored account that is no longer signed in is refused even if a service for it is cached, and `get` has to keep doing that. The check therefore stays ahead of the cache lookup.

Take a stored name of `a@example.com` for which `accountAvailable` returns true, with a service for that name already cached. Under the present lines `get` creates an `Account` and a credential, reads `a@example.com` back, finds it equal to `cachedAccountName` and returns the cached `Drive`. Under the new lines it gets `a@example.com` from `requireAccountName`, finds the same match and returns the same `Drive` with no credential created. If the stored name becomes `b@example.com`, the comparison fails in both versions, and a new credential and service are built. If no name is stored, both versions throw `AccountUnavailableException` with the text "sync3 remote client unavailable (no stored account)".

The comparison `== false` needs care when it moves. It lets through any answer from `accountAvailable` that is not an explicit false, including null, and the comment above it records that this is intended. Both the comparison and the comment go into `requireAccountName` unchanged. The `cachedDrive` field also has to keep its name, because test code refers to it by that string. `get` stays synchronized, and its fields are still assigned only after the service has been built, so a failure while building leaves the earlier cache entry in place.

Tests should pin down both exception texts, for a missing name and for an account reported as unavailable. They should also check that two calls to `get` with the same account return the same instance, that a changed name gives a different one, and that a cached service is not returned once `accountAvailable` says false. A null answer from `accountAvailable` deserves its own case, since a careless simplification of that condition would break it first.

@@ -27,26 +27,16 @@
     @JvmStatic
     fun getGoogleAccountCredential(context: Context): GoogleAccountCredential {
         val appContext = context.applicationContext
-        // As LazyProvider kind 4: only an explicit false from accountAvailable refuses the name.
-        val name = DriveAuthHelper.storedAccountName(appContext)
-            ?: throw AccountUnavailableException("sync3 remote client unavailable (no stored account)", null)
-        if (DriveAuthHelper.accountAvailable(appContext, name) == false) {
-            throw AccountUnavailableException("sync3 remote client unavailable (stored account missing)", null)
-        }
-        val account = Account(name, "com.google")
-        return GoogleAccountCredential.usingOAuth2(
-            appContext,
-            setOf("https://www.googleapis.com/auth/drive.file"),
-        ).setSelectedAccount(account)
+        return credentialFor(appContext, requireAccountName(appContext))
     }
 
     @JvmStatic
     @Synchronized
     fun get(context: Context): Drive {
         val appContext = context.applicationContext
-        val credential = getGoogleAccountCredential(appContext)
-        val accountName = credential.selectedAccountName
+        val accountName = requireAccountName(appContext)
         cachedDrive?.let { if (cachedAccountName == accountName) return it }
+        val credential = credentialFor(appContext, accountName)
         val drive = Drive.Builder(NetHttpTransport(), GsonFactory.getDefaultInstance(), credential)
             .setRootUrl(DriveEndpoint.rootUrl(appContext))
             .setApplicationName(appContext.getString(R.string.app_name))
@@ -55,4 +45,24 @@
         cachedAccountName = accountName
         return drive
     }
+
+    /** The stored account name; throws AccountUnavailableException when there is no usable one. */
+    private fun requireAccountName(appContext: Context): String {
+        // As LazyProvider kind 4: only an explicit false from accountAvailable refuses the name.
+        val name = DriveAuthHelper.storedAccountName(appContext)
+            ?: throw accountUnavailable("no stored account")
+        if (DriveAuthHelper.accountAvailable(appContext, name) == false) {
+            throw accountUnavailable("stored account missing")
+        }
+        return name
+    }
+
+    private fun accountUnavailable(reason: String) =
+        AccountUnavailableException("sync3 remote client unavailable ($reason)", null)
+
+    private fun credentialFor(appContext: Context, accountName: String): GoogleAccountCredential =
+        GoogleAccountCredential.usingOAuth2(
+            appContext,
+            setOf("https://www.googleapis.com/auth/drive.file"),
+        ).setSelectedAccount(Account(accountName, "com.google"))
 }
